The cut-in always keeps its images on screen for the same fixed middle phase of 1200 ms, so the whole effect always lasts about 1.9 seconds. An app that shows a longer line of text, or wants a snappier effect, cannot change this. Users of the engine should be able to set, through Option, how long in milliseconds the images hold and drift and the lines slide across. Leaving it unset must keep today's timing exactly. The enter and exit phases and the text flip should stay as they are.

The animation runs in three phases driven by constants. ENTER_PHASE (400) covers the image slide-in and the first background fade. MOVE_PHASE (1200) covers the line slide and the slow drift in which each main image and its silhouette swap offsets. OUT_PHASE (300) covers the exit. Every duration in onStart comes from these constants, and Option has no way to affect timing. Option already controls images, colors, text, text size, typeface and gravity, so the visual content is configurable but the pacing is not.

The middle phase is the one a caller would want to tune. It is the stretch where the picture is fully on screen and the text has finished flipping, so it is what decides how long the viewer can read the cut-in. The enter and exit phases give the effect its snap. Lengthening them makes the slide look sluggish, and shortening them risks the images jumping. That is why I expose only the hold length rather than a general speed factor. A speed factor would also have to rescale the text flip, whose halves are OUT_PHASE / 3 * 2 = 200 ms each, and the whole effect would change character.

MOVE_PHASE is used in two groups. The first is the two line animations, lineEnterAnimation and lineEnterInverseAnimation, which start at the same time as everything else and slide linearly over MOVE_PHASE. The second is the move block inside shadow 1's enter listener: backgoundAnimation2 from 0.5 to 0.8 and the four move translations. Both groups have to follow the new value. If only the image drift changed, a long hold would leave the lines parked at their layout position for most of it. A short hold would start the exit fade on the lines while they were still sliding. Using one value for both keeps today's relation: the lines finish their slide at the move length, ENTER_PHASE before the exit starts.

For the Option field I follow the convention already in the class. textSizePixel defaults to -1 and onCreateLayout checks `> -1` before applying it. A holdDuration int defaulting to -1 with the same `> -1` test reads naturally next to it. Any negative value keeps MOVE_PHASE, and zero or more is used as given. A field initialiser to -1 means every existing Option built with `new Game01_IM2.Option()` keeps the old behaviour without change. That covers the test cases that construct an Option and play it to the end, or check the logo text size while playing.

I resolve the value once, at the top of onStart, into a final local movePhase. It has to be final because the anonymous listeners capture it. Reading it once also means that if a caller changes the Option while a cut-in is running, the lines and the image drift cannot end up with different lengths, since the move block is built later inside a listener. It also mirrors how width and imageWidth are read once and captured. I put the local just before the line animation comment, because the line animations are the first user of the value.

Edge cases. A hold of 0 gives TranslateAnimation and AlphaAnimation objects of zero duration. On Android these finish on their first frame and still call onAnimationEnd, so shadow 2's move listener still fires and the chain still reaches finishCutin(). The background jumps from 0.5 to 0.8, with fillAfter holding it, and the exit then fades it from 0.8. The lines appear at their final position at once. With hold 0 the exit starts at about 400 ms, which is where the second half of the text flip ends, so the text exit squeeze may replace the tail of the flip on that frame. That is acceptable for an explicit request for no hold. Very large values simply keep everything on screen longer, and each listener's isDestroyed() check still guards teardown. Values such as -5 fall back to the default rather than producing a negative duration.

A worked example: with the default Option, holdDuration is -1, so movePhase is 1200. The lines slide over 1200 ms, the move phase runs from 400 to 1600 ms, the exit from 1600 to 1900 ms, and finishCutin() is called at about 1900 ms, exactly as now. With holdDuration 2000, the lines slide over 2000 ms and the move phase runs from 400 to 2400 ms. The exit ends and finishCutin() is called at about 2700 ms. The text flip still completes by 400 ms either way, because its durations come from OUT_PHASE and are untouched.

Several comments state the timing as fixed and become false, so they need mending. The file header says phase lengths come from the three constants and gives 1900 ms unconditionally. It should say the middle one can be replaced and that 1900 ms is the default. The constants' javadoc says MOVE_PHASE drives the lines and the drift, and it becomes the default for them. The comment about the lines needing no fill says "after the 1200 ms", and the move block comment says "over 1200 ms". The listener comment says the move animations "last MOVE_PHASE". The mOption field doc and the Option class doc both list when the Option is read, and now it is also read at the start of onStart. The new field gets its own javadoc stating the unit, the default and the negative fallback.

I keep the constant itself, and I do not turn the phases into fields. ENTER_PHASE and OUT_PHASE stay fixed, and MOVE_PHASE remains the documented default that the fallback returns. Making the constant mutable or per-instance would spread state across the class for one setting that a single local already covers.

Nothing else about the option's contract changes: no name is renamed, no default moves, and onCreateLayout does not read the new field. Tests should pin down that a default Option still plays to the end. They should also check that holdDuration 0 still reaches finishCutin(), since that is the case most likely to break the listener chain. A larger value such as 2000 should keep the views visible past the default 1900 ms and then finish. A negative value other than -1 should behave like the default.

@@ -4,7 +4,8 @@
  * in from opposite sides, drift, then slide out. onCreateLayout inflates the views, applies the
  * Option images, colors and text, and hides everything; onStart then shows the views and chains
  * the phases through animation-end listeners rather than timers. Phase lengths come from the three
- * constants, so the image chain runs 400 + 1200 + 300 = 1900 ms before finishCutin() is called.
+ * constants, except that Option can replace the middle one; with the default, the image chain runs
+ * 400 + 1200 + 300 = 1900 ms before finishCutin() is called.
  * Each listener checks isDestroyed() before touching views, and onDestroy clears the four image
  * views.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Phase durations in milliseconds. ENTER_PHASE drives the image slide-in and the first
-     * background fade; MOVE_PHASE drives the lines and the slow image drift; OUT_PHASE drives the
+     * background fade; MOVE_PHASE is the default for the lines and the slow image drift, used
+     * unless Option.holdDuration is zero or more; OUT_PHASE drives the
      * exit, and two thirds of it (300 / 3 * 2 = 200 ms with integer division) is the length of
      * each half of the text flip.
      */
@@ -44,8 +46,8 @@
     private static final int OUT_PHASE = 300;
 
     /**
-     * Read in onCreateLayout and again inside the onStart callbacks, where color pair 1 is applied
-     * to the text at the flip's midpoint.
+     * Read in onCreateLayout, at the top of onStart for the hold duration, and again inside the
+     * onStart callbacks, where color pair 1 is applied to the text at the flip's midpoint.
      */
     private Option mOption;
     private FrameLayout mFrame;
@@ -169,22 +171,25 @@
         mLineTopBackView.setVisibility(View.VISIBLE);
         mLineBottomBackView.setVisibility(View.VISIBLE);
         mLineBottomFrontView.setVisibility(View.VISIBLE);
+        // A negative hold duration means "keep MOVE_PHASE", like textSizePixel; the value is read
+        // once here, so changing the Option during playback does not affect a running cut-in.
+        final int movePhase = mOption.holdDuration > -1 ? mOption.holdDuration : MOVE_PHASE;
         // One animation object is shared by the top front and bottom back lines so both move in
         // lockstep from one line width to the left; the inverse object moves the other two lines
         // in from the right.
         TranslateAnimation lineEnterAnimation = new TranslateAnimation(
                 -width, 0, 0, 0);
-        lineEnterAnimation.setDuration(MOVE_PHASE);
+        lineEnterAnimation.setDuration(movePhase);
         lineEnterAnimation.setInterpolator(new LinearInterpolator());
         // setAnimation only attaches the animation; the start() calls below make both begin on the
         // next drawn frame. The lines end at offset 0, their layout position, so no fill is needed
-        // after the 1200 ms.
+        // after the move phase.
         mLineTopFrontView.setAnimation(lineEnterAnimation);
         mLineBottomBackView.setAnimation(lineEnterAnimation);
 
         TranslateAnimation lineEnterInverseAnimation = new TranslateAnimation(
                 width, 0, 0, 0);
-        lineEnterInverseAnimation.setDuration(MOVE_PHASE);
+        lineEnterInverseAnimation.setDuration(movePhase);
         lineEnterInverseAnimation.setInterpolator(new LinearInterpolator());
         mLineTopBackView.setAnimation(lineEnterInverseAnimation);
         mLineBottomFrontView.setAnimation(lineEnterInverseAnimation);
@@ -275,29 +280,29 @@
                 if (!isDestroyed()) {
                     // If finished enter animation
                     final AlphaAnimation backgoundAnimation2 = new AlphaAnimation(0.5f, 0.8f);
-                    backgoundAnimation2.setDuration(MOVE_PHASE);
+                    backgoundAnimation2.setDuration(movePhase);
                     backgoundAnimation2.setFillAfter(true);
                     mBackgroundView.startAnimation(backgoundAnimation2);
 
                     // Each move animation starts where the enter phase left that view (main images
-                    // at 0, shadows at ±imageWidth/8), so nothing jumps; over 1200 ms each main
-                    // image and its shadow swap offsets, e.g. main 1 goes from 0 to -50 while
-                    // shadow 1 goes from -50 to 0.
+                    // at 0, shadows at ±imageWidth/8), so nothing jumps; over the move phase (1200
+                    // ms by default) each main image and its shadow swap offsets, e.g. main 1 goes
+                    // from 0 to -50 while shadow 1 goes from -50 to 0.
                     TranslateAnimation mainImage1MoveAnimation = new TranslateAnimation(0, -(imageWidth / 8), 0, 0);
-                    mainImage1MoveAnimation.setDuration(MOVE_PHASE);
+                    mainImage1MoveAnimation.setDuration(movePhase);
                     mainImage1MoveAnimation.setInterpolator(new LinearInterpolator());
                     TranslateAnimation mainImage2MoveAnimation = new TranslateAnimation(0, (imageWidth / 8), 0, 0);
-                    mainImage2MoveAnimation.setDuration(MOVE_PHASE);
+                    mainImage2MoveAnimation.setDuration(movePhase);
                     mainImage2MoveAnimation.setInterpolator(new LinearInterpolator());
                     TranslateAnimation shadowImage1MoveAnimation = new TranslateAnimation(-(imageWidth / 8), 0, 0, 0);
-                    shadowImage1MoveAnimation.setDuration(MOVE_PHASE);
+                    shadowImage1MoveAnimation.setDuration(movePhase);
                     shadowImage1MoveAnimation.setInterpolator(new LinearInterpolator());
                     TranslateAnimation shadowImage2MoveAnimation = new TranslateAnimation((imageWidth / 8), 0, 0, 0);
-                    shadowImage2MoveAnimation.setDuration(MOVE_PHASE);
+                    shadowImage2MoveAnimation.setDuration(movePhase);
                     shadowImage2MoveAnimation.setInterpolator(new LinearInterpolator());
 
                     // Shadow 2's move listener drives the exit phase; all four move animations
-                    // last MOVE_PHASE.
+                    // last movePhase.
                     shadowImage2MoveAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation arg0) {
@@ -405,9 +410,9 @@
     }
 
     /**
-     * Settings holder read when the layout is created and, for color pair 1, again during the text
-     * flip; colors are color ints, and each image uses its bitmap when set, otherwise its resource
-     * id.
+     * Settings holder read when the layout is created, for the hold duration when the cut-in
+     * starts and, for color pair 1, again during the text flip; colors are color ints, and each
+     * image uses its bitmap when set, otherwise its resource id.
      */
     public static class Option {
 
@@ -426,5 +431,11 @@
          * Passed to GravityUtils.addFrameLayoutGravity together with the root frame.
          */
         public int gravity;
+        /**
+         * Length in milliseconds of the middle phase, while the lines slide across and the images
+         * drift. Zero or more is used as given; any negative value, including the default -1,
+         * keeps MOVE_PHASE (1200 ms).
+         */
+        public int holdDuration = -1;
     }
 }
